The clock checks can only judge the instant in which they run: each takes its own baseline and reads the clock again immediately, so a clock set back during longer work goes unnoticed. Callers who keep a timestamp have nothing to compare it with.

Let callers check the clock against an earlier Date, around a piece of work (even if that work fails), and across a recorded series of Dates, including finding where the series first steps backwards. The verdict on two Dates should also be available without printing. Keep the three existing messages, and leave the numbered methods' behaviour alone.

The numbered clock checks all have the same shape. A method such as reportTimeFlow8 stores System.currentTimeMillis() in a local, then prints one of three messages depending on how fresh readings compare with that local. The baseline never leaves the method and nothing runs between it and the later readings, so the span being judged is practically zero. The message about time travelling needs somebody to set the clock back within that sliver.

The class already hands out what a longer check would need. A method like currentDate5 returns a new Date, which a caller can hold for as long as it likes. What is missing is the other half: nothing takes such a Date and says whether the clock has since moved on, stood still or gone back. A caller has to repeat the comparison and copy the three message texts.

An example shows the gap. Suppose a caller takes a timestamp at 5000, does some work, and the clock is set back to 4000 meanwhile. Calling reportTimeFlow8 now stores 4000 as its baseline and reads about 4000 again, so it prints "Time stood still!" or "Ok, time still moving forward". The step back of a whole second is invisible to it. A check that accepts the 5000 timestamp compares 4000 with 5000 and prints "Time travelling, woo hoo!".

I also do not want to carry over the form of the existing expression. It reads the clock once for the less-than test and again for the equality test. With a baseline of 1000, a first reading of 1000 and a second of 1001, it prints the moving-forward message although the first reading matched. If the second reading were 999, the fallback would still claim that time moves forward. For a caller-supplied span I want one verdict for one pair of values.

So the core is a small private comparison on two long values, with one branch for each message. For 1000 and 1000 it returns "Time stood still!", for 1000 and 999 the time-travel text, and for 1000 and 1001 the moving-forward text. The public describeTimeFlow takes two Dates and returns that same string, which lets a caller log it, show it or assert on it without capturing System.out.

On top of that, reportTimeFlowSince takes a Date, reads the clock once and prints the verdict. It takes the milliseconds out of the Date before touching the clock, so a null argument fails with a NullPointerException and prints nothing. A Date that lies in the future comes out as time travel. That is the honest answer, because the clock really is behind the given value, and I say so in the comment.

Many callers only want to wrap some work, so reportTimeFlowDuring takes a Runnable, notes the time, runs it and prints the verdict. The open question is what happens when the work throws. The clock may well have been changed by then, and a failing run is just when a reader of the output wants to know. I therefore print from a finally block and let the exception travel on untouched.

The finally block has one trap. If the Runnable is null, calling run inside the try would print a verdict on work that never started and only then fail. Objects.requireNonNull before the first clock reading avoids that, so a null argument produces no output. If the work finishes within one millisecond, the message is "Time stood still!", which matches the granularity of currentTimeMillis.

The third case is a caller that has collected several timestamps. reportTimeFlowAcross prints one line for each step between neighbours, so four readings give three lines. With 5000, 5002, 5002 and 4000 the lines are moving forward, stood still and time travelling, in that order. An empty list or a single reading contains no step, and printing nothing is the right result there.

Reading printed lines is a poor way to locate a jump in a long series, so findTimeTravel returns the index of the first reading that is earlier than the one before it, or -1 if there is none. For the same four values it returns 3, and the third printed line is the one about time travelling, so the two views agree. Equal neighbours do not count as a step back. Starting the comparison value at Long.MIN_VALUE means the first reading can never match and needs no special case.

Both series methods walk the list with its iterator instead of calling get with an index, so a linked list costs no more than an array list. A null entry leads to a NullPointerException when it is reached. For the printing method this means that lines for earlier steps may already be out, and I document that because checking the whole list first would add a pass for an input that is simply wrong.

I considered giving the numbered methods a parameter or making them share the new comparison. Callers probably use them without arguments, and switching them to a single later reading would change which message appears in the borderline cases above. That is a separate decision, so their bodies stay as they are. The new methods carry descriptive names without numbers, because a further number would wrongly suggest another identical body.

Some comments need attention. The opening comment says that only the throw methods end abnormally. That stops being true once a method can run a caller's work or receive null, so the statement has to be limited to the numbered methods, with a short account of the others. The class comment is the natural place to point somebody with a longer span to the right method. The class still needs no fields, so the sentence about every instance behaving alike holds.

Tests should pin the three verdicts of describeTimeFlow with fixed Dates, since that needs no clock at all. For reportTimeFlowSince, a Date far in the past and one far in the future give stable output. For reportTimeFlowDuring, I would check that a throwing Runnable yields exactly one line and the same exception object, and that null yields no line. The series methods deserve the four-value example plus the empty and single-entry lists.

@@ -4,15 +4,29 @@
  * static console greeting, a fresh timestamp, and a clock check that prints one of three messages.
  * The class has no fields, so no method reads or writes shared state, and none depends on another
  * having run first. Any method can be called alone and in any order. Only the greeting and
- * clock-check methods write to standard output, and only the throw methods end abnormally.
+ * clock-check methods write to standard output, and of the numbered methods only the throw ones
+ * end abnormally.
+ *
+ * The clock methods without a number judge a span that the caller picks: since an earlier Date,
+ * around a piece of work, or across a recorded series of Dates. They share the same three
+ * messages and compare each pair of readings only once. They end abnormally when handed null or
+ * when the work they run throws.
  */
 package cn.su.i8;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument one, and every
  * instance behaves the same as any other.
+ *
+ * <p>The numbered reportTimeFlow methods begin and end their check inside one call. To watch a
+ * longer span, keep a Date from one of the currentDate methods and pass it to
+ * {@link #reportTimeFlowSince(Date)}, or hand the work over to
+ * {@link #reportTimeFlowDuring(Runnable)}.
  */
 public class IUtils6 {
     /**
@@ -87,6 +101,30 @@
         System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Judges the flow of time between two readings and returns the message instead of printing
+     * it. An end before the start gives "Time travelling, woo hoo!", the same millisecond gives
+     * "Time stood still!", and a later end gives "Ok, time still moving forward". Neither Date is
+     * changed, and a null one causes a NullPointerException.
+     */
+    public  String describeTimeFlow(Date start, Date end) {
+        return describeTimeFlow(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Works on plain milliseconds, so both tests see the same two values and exactly one message
+     * fits them.
+     */
+    private String describeTimeFlow(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public  void reportTimeFlow8() {
         long time1 = System.currentTimeMillis();
         System.out.println (System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
@@ -115,6 +153,17 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from a currentDate method, and
+     * prints the matching message. A start that lies in the future counts as time travel, because
+     * the clock is behind it.
+     */
+    public  void reportTimeFlowSince(Date start) {
+        // Unpacking start first means a null argument fails before anything is printed.
+        long time = start.getTime();
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
+    }
+
     public  Date currentDate5() {
         return new Date();
     }
@@ -197,6 +246,23 @@
         System.out.println (System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Runs the given work once and prints how the clock moved from just before it to just after
+     * it. Work that ends within the same millisecond gives "Time stood still!".
+     */
+    public  void reportTimeFlowDuring(Runnable work) {
+        // Checked up front, since the finally block below would otherwise report on work that
+        // never started.
+        Objects.requireNonNull(work, "work");
+        long time = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Failing work still gets its line, and its exception then carries on to the caller.
+            System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
+        }
+    }
+
     public  void reportTimeFlow11() {
         long time1 = System.currentTimeMillis();
         System.out.println (System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
@@ -522,6 +588,26 @@
         return new Date();
     }
 
+    /**
+     * Searches readings, listed in the order they were taken, for the first one that is earlier
+     * than the reading before it. Returns its index, or -1 if the series never steps backwards.
+     * Equal neighbours do not count as a step back.
+     */
+    public  int findTimeTravel(List<Date> readings) {
+        // Nothing is smaller than Long.MIN_VALUE, so the first reading can never match.
+        long previous = Long.MIN_VALUE;
+        int index = 0;
+        for (Date reading : readings) {
+            long time = reading.getTime();
+            if (time < previous) {
+                return index;
+            }
+            previous = time;
+            index++;
+        }
+        return -1;
+    }
+
     public  Date currentDate16() {
         return new Date();
     }
@@ -578,6 +664,25 @@
         System.out.println (System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Prints one message for each step between neighbouring readings, in list order, so four
+     * readings give three lines. An empty list or a single reading has no step and prints nothing.
+     * A null entry causes a NullPointerException when it is reached, after the lines for the steps
+     * before it.
+     */
+    public  void reportTimeFlowAcross(List<Date> readings) {
+        Iterator<Date> remaining = readings.iterator();
+        if (!remaining.hasNext()) {
+            return;
+        }
+        long previous = remaining.next().getTime();
+        while (remaining.hasNext()) {
+            long time = remaining.next().getTime();
+            System.out.println(describeTimeFlow(previous, time));
+            previous = time;
+        }
+    }
+
     public  void reportTimeFlow25() {
         long time = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward"));
